The thank-you screen shows the order number as plain text, and the customer can do nothing with it. Anyone who wants to quote it to the shop, search for it or save it in a note has to type it out by hand, right after paying, when a wrong digit matters most. Let the customer tap or long-press the order number and choose to copy it. Only the number itself should land on the clipboard, without the label or stray spaces. The wording on screen must stay as it is, and an order without a number should offer nothing to copy.

The confirmation screen takes the order number, strips every "Order" from it and puts it into `tvOrderNumber` behind the `str_your_order_no` text. That is all that happens to it. This code gives the view no listener, and the `switch` in `onClick` only knows `tv_continue_shopping`, whose action reloads the host activity. So the one piece of information the customer may need later can be read here but not taken away, unless it is retyped or captured as a screenshot.

The cheapest option would be to make the `TextView` selectable. I don't like it here, because the view holds the label and the number in a single string. Selecting all of it would bring the label along, and selecting only the number means dragging handles on a small piece of text. The fragment already holds the bare number in `orderNumber`, so copying from that field gives the right value without depending on how the label is worded or translated.

The next question is how to offer the action. Copying straight away on a tap would need a confirmation message, since nothing else on screen would show that something happened. That message would have to be a new translated string, or a hard-coded English one in a class that takes its visible text from resources. A context menu with a single copy entry avoids this. The platform ships `android.R.string.copy` already translated, and the customer picks the action by name, so the choice itself tells them what happens.

Context menus normally open on a long press, which is easy to miss on a screen people see for a few seconds. I therefore want a plain tap to open the same menu. The class is already a `View.OnClickListener` with a `switch` on the view id, so the tap becomes one more case that calls `view.showContextMenu()`. The long press comes from `registerForContextMenu`. Both gestures end in the same menu, so there is only one behaviour to maintain.

For the menu entry I attach the fragment as the item's own click listener instead of overriding `onContextItemSelected`. That callback is offered to the activity's fragments in turn, and other screens may well be alive alongside this one. A listener on the item keeps the selection with the screen that built the menu. Using `android.R.id.copy` as the item id means no new id resource is needed, and the menu title can simply reuse the text the label already shows.

Take the argument value "Order1042". Today the replacement leaves "1042", and the label reads the resource text, a space, then 1042, with no action attached. After the change the label is built by the same line and reads exactly the same. Tapping it opens a menu titled with that text, and choosing copy places "1042" on the clipboard, with the resource text used only as the clip's description.

A value such as "Order 1042" is more interesting. Removing the word leaves " 1042" with a leading space, so the label shows two spaces before the digits. I leave that display alone, because the wording on screen is not what is being asked about. The clipboard is different, since a leading space can make a search or a form field reject the number. I trim at the moment of copying, so this input also yields "1042" while `orderNumber` itself keeps its value.

The number can also be empty: the value may be an empty string, or just "Order". The label then ends after the space, and there is nothing worth copying. Offering a copy entry there would replace whatever the customer had on the clipboard with an empty clip. I only attach the click listener and register the menu when the trimmed number has content, so in that case the text stays as inert as it is today.

Nothing changes for whoever opens this screen. `PaymentFragment` creates it with the no-argument constructor, and the checkout test waits for `Utils.curFragment` to be a `ThankyouFragment`; both still hold, as the class only gains an interface and a few methods. The continue-shopping case keeps its body and its place in the `switch`. The clipboard service is reached through the same `activity` field that case already uses. The description at the top of the class also has to mention the copy action, since it lists what the screen offers.

A test should open the screen with "Order1042", tap the number, choose the copy entry and check that the primary clip's text is exactly "1042". A second case with "Order 1042" should give the same clip, which pins the trimming. A third with "Order" should show that the view is not long-clickable and that the clipboard is left untouched. It is also worth asserting that the label text is the resource string, a space and the number, so that the copy action never leaks into what is displayed.

@@ -2,13 +2,20 @@
  * Order-confirmation screen showing the order number passed in its arguments, with a
  * continue-shopping action. onCreate records the host activity, marks itself current, sets
  * Constans.IS_HOME and reads the number, so the number is ready before onCreateView builds the
- * text. Tapping continue reloads the host activity through Utils.reloadActivity.
+ * text. Tapping continue reloads the host activity through Utils.reloadActivity. Tapping or
+ * long-pressing the order number opens a menu that copies the bare number to the clipboard.
  */
 package com.ralrarix.grocersvendor.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +29,7 @@
 import com.ralrarix.grocersvendor.util.Constans;
 import com.ralrarix.grocersvendor.util.Utils;
 
-public class ThankyouFragment extends BaseFragment implements View.OnClickListener {
+public class ThankyouFragment extends BaseFragment implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
     private TextView tvContinueShopping;
     private Activity activity;
@@ -64,6 +71,11 @@
         // the resource text, a space, then the number.
         orderNumber = orderNumber.replace("Order", "");
         tvOrderNumber.setText(getString(R.string.str_your_order_no) + " " + orderNumber);
+        // Without a number there is nothing to copy, so the text stays inert.
+        if (!orderNumber.trim().isEmpty()) {
+            tvOrderNumber.setOnClickListener(this);
+            registerForContextMenu(tvOrderNumber);
+        }
     }
 
     @Override
@@ -87,6 +99,39 @@
             case R.id.tv_continue_shopping:
                 Utils.reloadActivity(activity);
                 break;
+            case R.id.tv_order_number:
+                // A tap opens the same menu as a long press, which is easy to miss.
+                view.showContextMenu();
+                break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_order_number) {
+            menu.setHeaderTitle(tvOrderNumber.getText());
+            // The platform's own "copy" text is already translated. The listener sits on the item
+            // so that the selection is not offered to other fragments of the activity.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copyOrderNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // "Order 1042" leaves a leading space once "Order" is removed; keep it out of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_your_order_no), orderNumber.trim()));
+    }
 }
